The two getId overloads each carry their own full copy of the P_XT_GENID call: connection handling, parameter setup, output reading and the error mapping. They can drift apart, and the count overload mixes the database work with turning the start number into a list. It also fails badly when cnt is zero or less and the procedure returns no number: an unchecked exception escapes instead of an empty list. I want one shared call path for both overloads and a clean expansion step. A count of zero or less must give an empty list. Ids, padding and error messages must otherwise stay the same.

Both public methods today run the same sequence of steps. Each takes a connection from DBConnectionMgr and prepares "{call P_XT_GENID (?,?,?,?,?,?)}". It sets the name, dm_swjg and a count, registers three VARCHAR outputs, executes, and reads the number, prefix and suffix. A null prefix or suffix becomes empty. Each then maps any non-GeneralException to "err.utility.noCorrentOfID_FACTORY" and closes the statement and connection in a finally block. The only real differences are the value passed as parameter 3 (a literal 1 in the single-id method, cnt in the other) and what happens with the outputs afterwards.

Because that block exists twice, every change to the procedure contract, the error mapping or the cleanup has to be made twice. The two copies already differ in small ways: different comments, and an extra parse call in the count version. Sharing one call means the procedure is driven the same way for both overloads.

The count overload also has a real defect in how it ends. After the finally block it runs seqNum.length() unconditionally, before the loop that honours cnt. The only thing that protects that call is the line if (cnt > 0) Long.parseLong(seqNum) inside the try, which turns a null number into the mapped GeneralException. When cnt is zero or negative that guard is skipped. A null number then reaches seqNum.length() and a NullPointerException leaves the bean, even though the comment claims that nothing is added for such a count. A caller that asks for zero ids should just get an empty list.

I want the shared procedure call to live in a private method, callGenId, that takes the name, dm_swjg and count. It returns the three outputs in a small private holder, GenIdResult, with prefix and suffix already normalised to empty strings. I use a holder class rather than a String array so the fields keep their names (seqNum, prefix, suffix) and the callers read clearly. It is private and static, so nothing outside the bean sees it.

I take the count overload's existing body as the base for callGenId. It already passes cnt to parameter 3, so that line stays as it is. I drop the three local variables and fill the holder from getString(4) to getString(6), returning it from inside the try. The catch and finally blocks keep their exact shape. A GeneralException is rethrown after its stack trace is printed, anything else becomes the same mapped GeneralException, and the statement and connection are closed on every path. The try either returns or throws, so the method needs no return after the finally block.

The throwaway Long.parseLong inside the try does not belong in the shared call. The single-id method passes a count of 1, so keeping the parse there would suddenly make the single-id method reject a non-numeric number, which it never did. That method just concatenates whatever string comes back. So the parse moves out to the count overload, which is the only place that needs the number as a long.

The single-id getId becomes a call to callGenId with a count of 1, followed by the same StringBuffer concatenation of prefix, number and suffix. Its result does not change: prefix "A", number "0007" and a null suffix still give "A0007", because the holder has already turned the null suffix into an empty string. A null number still appends as it did before. I am deliberately not changing that, since nothing in the task asks for it.

The count overload calls callGenId with cnt first, so the procedure is still invoked for every request, including a count of zero or less. The procedure may advance its sequence even for such a count, and skipping the call would change what the database sees. Only then does it create the list. If cnt is zero or less it returns the empty list straight away, without touching the number. That removes the NullPointerException.

For a positive count it parses the start number once through a private parseSeqNum. That method wraps Long.parseLong and turns a NumberFormatException, which Long.parseLong also throws for null, into a GeneralException with "err.utility.noCorrentOfID_FACTORY". It prints the stack trace first, in the same style as the existing catch blocks. So a null or non-numeric number with a positive count still ends in exactly the message it gives today. The only difference is that the connection is already closed when the parse fails, which no caller can observe.

The expansion loop today re-parses seqNum on every pass with Long.valueOf. It builds the zero padding by creating a new StringBuffer per zero and concatenating strings, and it guards prefix and suffix against null although they can no longer be null at that point. I move the padding into a private formatId. It takes the prefix, the number as a long, the width and the suffix. It appends width minus digit-count zeros and then the digits and suffix to one StringBuffer. When the number has outgrown the width the difference is negative, so the loop appends nothing, exactly as the old remainBits loop did.

The old code also skipped padding when idLength was zero. With a positive count an empty number can never get that far, because parsing it fails, and for a width of zero the new loop appends nothing anyway. So dropping that check changes nothing. Padding goes between the prefix and the digits, as before. For a start such as "-5" with a wider width the zeros still land in front of the minus sign, because the digits come from String.valueOf of the same long value the old code produced.

Here is one example under both versions. Start "0098", cnt 3, prefix "A" and suffix "" give the width 4 and the values 98, 99 and 100. Both the old and the new lines produce "A0098", "A0099" and "A0100". Start "99" with cnt 2 gives "99" and "100" in both, with no zeros, since the second value is longer than the width. For cnt 0 with a number of null, the old lines throw a NullPointerException from seqNum.length(), and the new lines return an empty list. For cnt 0 with number "0042", both return an empty list.

The file header says how the two overloads behave, and it needs to state that they share one call and what a count of zero or less yields. The comment about the parse being a deliberate throw goes away with the line it explained. The comment about padding widths moves into formatId, and the example comments stay next to the code they describe. The public signatures, the ArrayList return type and the error key all stay as they are, so existing callers compile and behave as before.

A test should pin down several things. A count of zero and a negative count with a null number each give an empty list. Padding across a width boundary gives the outputs above. A non-numeric or null number with a positive count still raises a GeneralException whose key is "err.utility.noCorrentOfID_FACTORY". The single-id method still returns the prefix, number and suffix concatenated with null prefix and suffix treated as empty. Finally, both overloads close their statement and connection after a procedure failure.

@@ -2,8 +2,9 @@
  * Issues ids through the stored procedure P_XT_GENID, passing a sequence name, dm_swjg and a count
  * and reading back a number, a prefix and a suffix. The single-id getId joins prefix, number and
  * suffix. The overload with a count expands the returned start number into cnt consecutive
- * numbers, zero-padded to the width of the start number. Each call takes its own connection from
- * DBConnectionMgr and closes it before returning.
+ * numbers, zero-padded to the width of the start number; for a cnt of zero or less it returns an
+ * empty list without looking at the number. Both overloads share one procedure call, which takes
+ * its own connection from DBConnectionMgr and closes it before returning.
  */
 package cn.com.cylavan.frame.busirealization.facade;
 
@@ -22,6 +23,13 @@
 public class IDFactoryBean implements SessionBean {
 	private SessionContext ctx;
 	private transient Category cat = Category.getInstance("cn.com.cylavan.frame.busirealization.facade.CommandBean");
+	
+	/** The three outputs of one P_XT_GENID call; prefix and suffix are never null. */
+	private static class GenIdResult {
+		String seqNum;
+		String prefix;
+		String suffix;
+	}
 	
 	public void setSessionContext(SessionContext ctx) {
 		this.ctx = ctx;
@@ -50,58 +58,10 @@
 	 * @throws cn.com.cylavan.frame.exception.GeneralException
 	 */
 	public String getId(String seqName, String dm_swjg) throws GeneralException {
-		String seqNum = null;
-		String prefix = null;
-		String suffix = null;
-		Connection dbConnection = null;
-		DBConnectionMgr dbConn = new DBConnectionMgr();
-		CallableStatement cstmt = null;
-		
-		try {
-			dbConnection = dbConn.getConnection();
-			
-			// Parameters 1 to 3 are the inputs (name, dm_swjg, count); 4 to 6 are VARCHAR outputs
-			// read back as number, prefix and suffix.
-			String procSql = "{call P_XT_GENID "+"(?,?,?,?,?,?)}";
-			cstmt = dbConnection.prepareCall(procSql);
-				//设置过程的输入参数
-			cstmt.setString(1, seqName);
-			cstmt.setString(2,dm_swjg);
-			// Requests exactly one id.
-			cstmt.setInt(3,1);
-			//设置过程的输出参数
-			cstmt.registerOutParameter(4, java.sql.Types.VARCHAR);
-			cstmt.registerOutParameter(5, java.sql.Types.VARCHAR);
-			cstmt.registerOutParameter(6, java.sql.Types.VARCHAR);
-			//执行过程
-			cstmt.execute();
-			//取得结果
-			seqNum = cstmt.getString(4);
-			prefix = cstmt.getString(5);
-			suffix = cstmt.getString(6); 
-			// A null prefix or suffix counts as empty, e.g. prefix "A", number "0007" and a null
-			// suffix give "A0007".
-			if (prefix == null)prefix="";
-			if (suffix == null)suffix="";
-			return new StringBuffer(prefix).append(seqNum).append(suffix).toString();
-		} catch (GeneralException sqle) {
-			sqle.printStackTrace();
-			throw sqle;
-		} catch (Exception e) {
-			e.printStackTrace();
-			
-			throw new GeneralException("err.utility.noCorrentOfID_FACTORY");
-		} finally {
-			// Runs on every path, including after the return above.
-			try {
-				if (cstmt != null)
-					cstmt.close();
-				if (dbConnection != null) {
-					dbConnection.close();
-					dbConnection = null;
-				}
-			}catch (Exception ee){ee.printStackTrace();}
-		}
+		// Requests exactly one id; a null prefix or suffix counts as empty, e.g. prefix "A",
+		// number "0007" and a null suffix give "A0007".
+		GenIdResult result = callGenId(seqName, dm_swjg, 1);
+		return new StringBuffer(result.prefix).append(result.seqNum).append(result.suffix).toString();
 		
 	}
 	
@@ -113,9 +73,26 @@
 	 * @throws cn.com.cylavan.frame.exception.GeneralException
 	 */
 	public ArrayList getId(String seqName,String dm_swjg, int cnt) throws GeneralException {
-		String seqNum = null;
-		String prefix = null;
-		String suffix = null;
+		GenIdResult result = callGenId(seqName, dm_swjg, cnt);
+		//加工流水号
+		ArrayList retList = new ArrayList();
+		// For cnt of zero or less nothing is added and the returned number is not examined.
+		if (cnt <= 0) return retList;
+		long start = parseSeqNum(result.seqNum);
+		// The width of the first number is kept. Example: start "0098", cnt 3, prefix "A" and
+		// suffix "" give "A0098", "A0099" and "A0100".
+		int idLength = result.seqNum.length();
+		for (int i = 0; i < cnt; i++) {
+			retList.add(formatId(result.prefix, start + i, idLength, result.suffix));
+		}
+		return retList;
+	}
+	
+	/**
+	 * Calls P_XT_GENID once for cnt ids. Parameters 1 to 3 are the inputs (name, dm_swjg,
+	 * count); 4 to 6 are VARCHAR outputs read back as number, prefix and suffix.
+	 */
+	private GenIdResult callGenId(String seqName, String dm_swjg, int cnt) throws GeneralException {
 		Connection dbConnection = null;
 		DBConnectionMgr dbConn = new DBConnectionMgr();
 		CallableStatement cstmt = null;
@@ -136,15 +113,15 @@
 			//执行过程
 			cstmt.execute();
 			//取得结果
-			seqNum = cstmt.getString(4);
-			prefix = cstmt.getString(5);
-			suffix = cstmt.getString(6); 
-			if (prefix == null)prefix="";
-			if (suffix == null)suffix="";
-			// The parsed value is discarded; the call only serves to throw a
-			// NumberFormatException, which the catch below maps to
-			// "err.utility.noCorrentOfID_FACTORY".
-			if (cnt > 0) Long.parseLong(seqNum);
+			GenIdResult result = new GenIdResult();
+			result.seqNum = cstmt.getString(4);
+			result.prefix = cstmt.getString(5);
+			result.suffix = cstmt.getString(6);
+			// A null prefix or suffix counts as empty; the number is handed back as it stands
+			// and is checked by the caller that expands it.
+			if (result.prefix == null)result.prefix="";
+			if (result.suffix == null)result.suffix="";
+			return result;
 		} catch (GeneralException sqle) {
 			sqle.printStackTrace();
 			throw sqle;
@@ -162,30 +139,33 @@
 				}
 			}catch (Exception ee){ee.printStackTrace();}
 		}
-		//加工流水号
-		ArrayList retList = new ArrayList();
-		String ggg=seqNum;
-		// The width of the first number is kept. A null or non-numeric number is rejected
-		// above when ids are requested.
-		int idLength = seqNum.length();
-		// For cnt of zero or less nothing is added. Example: start "0098", cnt 3, prefix "A" and
-		// suffix "" give "A0098", "A0099" and "A0100".
-		for (int i = 0; i < cnt; i++) {
-			ggg = new String(String.valueOf( Long.valueOf(seqNum).longValue() + i));
-			String preStr = "";
-			if(idLength!=0){
-				// Negative when the number has outgrown the start width, e.g. start "99" plus 1
-				// gives "100"; no zeros are then added.
-				int remainBits = idLength - ggg.length();
-				for(int bitIndex=0;bitIndex<remainBits;bitIndex++){
-					  preStr = new StringBuffer(preStr).append("0").toString();
-			    }
-				ggg = preStr.concat(ggg);
-	        }
-			if(prefix!=null)ggg = prefix.concat(ggg);
-			if(suffix!=null)ggg = ggg.concat(suffix);
-			retList.add(ggg);
+	}
+	
+	/**
+	 * Turns the returned start number into a long; a null or non-numeric number is rejected
+	 * with "err.utility.noCorrentOfID_FACTORY".
+	 */
+	private long parseSeqNum(String seqNum) throws GeneralException {
+		try {
+			return Long.parseLong(seqNum);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			throw new GeneralException("err.utility.noCorrentOfID_FACTORY");
 		}
-		return retList;
+	}
+	
+	/**
+	 * Joins prefix, number and suffix, padding the number with zeros to width digits.
+	 */
+	private String formatId(String prefix, long number, int width, String suffix) {
+		String digits = String.valueOf(number);
+		StringBuffer buf = new StringBuffer(prefix);
+		// Negative when the number has outgrown the width, e.g. start "99" plus 1 gives "100";
+		// no zeros are then added.
+		int remainBits = width - digits.length();
+		for (int bitIndex = 0; bitIndex < remainBits; bitIndex++) {
+			buf.append("0");
+		}
+		return buf.append(digits).append(suffix).toString();
 	}
 }
